The notifications list can stop paging while older notifications still exist. More are loaded only when the user scrolls. Twenty notifications often merge into a few groups, and long-press deletes can shrink the list further. When the rows no longer fill the screen there is nothing to scroll, so older pages never arrive. Deleting the last visible group even shows the "no notifications" text although more exist on the server. The tab should keep loading older pages on its own while more exist and the list does not reach the bottom of the screen.

Today paging hangs entirely on loadMoreListener, which is attached as a scroll listener. Its onLoadMore sends requestNotification(lastTs), and isHasMore returns the hasMore field copied from meta.more. Each successful answer merges the raw notifications with result.merge() before adding them to dataList. So one page of twenty raw notifications can turn into only a handful of rows. If those rows are shorter than the RecyclerView, the user has nothing to scroll. The next page then probably never loads, since the listener most likely needs real scroll movement.

Deleting makes this worse. The long-press handler removes the group, calls notifyDataSetChanged and then showNull. If the removed group was the last row, showNull makes nullLayout visible. In the signed-in state that shows inform_null, even when hasMore is true and the server holds older notifications. If rows remain but no longer fill the screen, the user is stuck just as after a short first page.

I want one helper that both paths call. It waits for the next layout pass, then asks whether the list can still scroll down with recyclerView.canScrollVertically(1). If it cannot and more pages exist, it does what a scroll-triggered load-more does. It calls loadMoreListener.showFooter(recyclerView) and requestNotification(lastTs). The answer path already removes the footer, appends the merged groups, moves lastTs and hasMore forward and calls showNull. The new page is handled exactly like one loaded by scrolling.

The check must run after layout, not straight after notifyDataSetChanged. That call only requests a layout, and a plain post may run before the frame is laid out, so canScrollVertically would still see the old rows. A one-shot ViewTreeObserver.OnGlobalLayoutListener is the reliable hook. It removes itself first and then checks. notifyDataSetChanged always requests a layout, so the listener fires soon after each call site. I also considered calling onLoadMore directly, or faking a scroll. Either would skip the footer and isShowFooter bookkeeping that showFooter already handles, so calling showFooter is better.

The helper needs several guards. If loadMoreListener.isShowFooter is true, a load-more is already running, so it does nothing. If refreshLayout.isRefreshing() is true, a newest-page request is running, and its own answer will run the check again. If there is no session, the tab is showing the login prompt and must not fetch. If lastTs is null there is no anchor, and requestNotification(null) would replace the list instead of extending it. When it does start a load, it hides nullLayout. Otherwise, after deleting the last row, the "no notifications" text would stay on screen over a list that is about to fill.

The answer path calls the helper only on success and only when the page had at least one notification. On an error answer, hasMore and lastTs are unchanged. A retry there would fire the same failing request in a loop, so errors keep today's behaviour and the user can pull to refresh. An empty page with meta.more still true would leave lastTs unchanged, and a retry would ask for the same page forever, so that case is excluded too. Every successful page with content moves lastTs back. The chain ends either when the rows reach past the bottom edge or when meta.more turns false.

Stale state across sessions matters now in a way it did not before. initState clears dataList but leaves hasMore and lastTs as the previous session left them. While only scrolling could use them, an empty list made that harmless. With an automatic path it is safer to reset both in initState, so a new session starts with hasMore false and no lastTs until its first page answers. The session check in the helper covers the signed-out branch as well. I also extend the field comments for lastTs and hasMore, which say where the values come from, to mention the reset.

Example one: the first page returns twenty notifications that merge into three groups, the last raw ts is T, and meta.more is true. At present three rows show, nothing scrolls and nothing more loads. With the change, the layout pass finds canScrollVertically(1) false. The footer appears and a request goes out with before=T and count 20. That repeats until the screen is full or more is false.

Example two: one group remains, hasMore is true and the user deletes it. At present the empty view with inform_null appears and stays. With the change, showNull still runs first. After layout the empty list cannot scroll, so the empty view is hidden, the footer is added and the page before lastTs loads. If that page is empty of groups and more is false, showNull shows the empty view again, which is then correct.

A test should pin down several cases. A short first page with more=true must send a second request with before equal to the last raw ts. An error answer must send no follow-up request. An empty page with more=true must not loop. Deleting the last row with hasMore true must load instead of leaving the empty text. After a SessionEvent sign-out, no automatic request may go out.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.calmevel.baob.R;
@@ -64,11 +65,13 @@
     private MoreAdapter mAdapter;
     private List<Object> dataList;
     /**
-     * ts of the oldest notification listed; the next page asks for those before it.
+     * ts of the oldest notification listed; the next page asks for those before it. initState
+     * resets it to null.
      */
     private String lastTs;
     /**
-     * Copied from meta.more on each successful page and returned by isHasMore; it starts false.
+     * Copied from meta.more on each successful page and returned by isHasMore; it starts false and
+     * initState sets it back to false.
      */
     private boolean hasMore;
 
@@ -130,8 +133,11 @@
                             // may have changed while the dialog was open.
                             dataList.remove(group);
                             mAdapter.notifyDataSetChanged();
-                            // Shows the empty view when this was the last group.
+                            // Shows the empty view when this was the last group; if older pages
+                            // remain and the rows no longer fill the screen, the next page is
+                            // loaded and the empty view hidden again.
                             showNull();
+                            loadMoreIfShort();
                         }
                     }).show();
             return true;
@@ -193,8 +199,10 @@
      */
     private void initState() {
         // Cleared in both branches, so rows from the previous session never remain after a session
-        // change.
+        // change. Paging state is reset too, so nothing loads from the old session's position.
         dataList.clear();
+        hasMore = false;
+        lastTs = null;
         mAdapter.notifyDataSetChanged();
         if (PreferencesStore.getInstance().getSession() == null) {
             // Signed out, pull to refresh is disabled and the empty layout acts as the login
@@ -253,6 +261,11 @@
                             }
                             hasMore = result.meta.more;
                             dataList.addAll(result.merge());
+                            // Only a non-empty page moves lastTs, so only then may a short list
+                            // ask for the next one; errors never retry on their own.
+                            if (!result.notifications.isEmpty()) {
+                                loadMoreIfShort();
+                            }
                         } else {
                             // On error the list is left unchanged; the spinner still stops and the
                             // empty view is rechecked.
@@ -290,6 +303,31 @@
         nullLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * After the next layout, loads the following page when more exist but the rows no longer
+     * reach below the bottom edge, since no scroll can then trigger load-more.
+     */
+    private void loadMoreIfShort() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skipped while a load-more or refresh is running; their answers check again.
+                if (!hasMore || lastTs == null || loadMoreListener.isShowFooter
+                        || refreshLayout.isRefreshing()
+                        || PreferencesStore.getInstance().getSession() == null) {
+                    return;
+                }
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                nullLayout.setVisibility(View.GONE);
+                loadMoreListener.showFooter(recyclerView);
+                requestNotification(lastTs);
+            }
+        });
+    }
+
     private Subscription<SessionEvent> sessionEventSubscription = new Subscription<SessionEvent>() {
         @Override
         public void handleMessage(SessionEvent event) {
